This list page has no diagnostics at all. Paging requests made while the page is paused are dropped without a trace, and reply marks the page does not handle are ignored silently. Non-zero server result codes are swallowed, and nothing records whether a reply rebuilt the list or was merged into it. When a column shows too few rows, or shows the no-more footer too early, nothing says why. I want debug and warning log lines at each of these decision points. They should carry the page type and paging state, and they must not change what the page shows or saves.

The page makes all of its loading decisions inside a handful of callbacks, and none of them leaves a record. In onProgress, a call that arrives while paused is true simply falls through the `if (!paused)` test and nothing happens. That is deliberate throttling. But when the list stops growing, the first question is whether the request went out at all, and today there is no answer. A missing GetSimpleContentList result, which is the only thing that clears paused, would look exactly like a page with nothing more to show.

onEvent's GetSimpleContentList branch is the densest decision point. It splits the cached entries into those with a title, whose ids go into idList and which are inserted if not yet loaded, and those without, whose ids go into nullSessions. It then either asks the server for the untitled ones under mark -9900 or, when needRefresh is false and enabled is false, shows the no-more footer. The counts that drove that choice vanish once the method returns. When no data arrives, the `else if (!enabled)` branch shows the footer with no trace either.

onResult is worse. The three cases only use the reply when result is 0, and within those only for the marks -9999 and -9900 plus the generic title path. Any other combination is dropped silently. That includes a failed GETCONTENT, a failed GETTEXTIMAGECONTENT, and a content reply under an unexpected requestId. GETCONTENTTITLE at least ends the refresh on failure, but the failure code itself is lost.

I want one log line at the top of onResult that covers every reply. Failures go at warning level with the result code, the request type, the mark and the page type. Successes go at debug level with the same fields. One line at the entry is better than a log in each branch's else, because that would mean touching three switch cases and still missing request types that fall to default. It also records the mark, which is the only way to tell a -9900 reply from a generic title reply afterwards. The existing branches stay exactly as they are; the new block only reads its arguments. String concatenation of msgType is fine even if it were null, and the switch below it behaves as before.

Several lines need the same context: page type, loadMode, enabled, paused and how many rows the adapter holds. Repeating that expression everywhere would be noisy. So I give the class a small private helper that builds that summary string, and a TAG constant. The helper must not throw before onPrepare has created the adapter, because onProgress and onEvent can in principle run before it. It therefore prints "none" for the row count when adapter is null instead of calling getCount. This is a reporting detail only. I am not adding null guards to the callbacks that already dereference adapter; their behaviour is untouched.

For onProgress, the enqueue path gets a debug line with start and len. It sits after paused has been set to true, so the summary shows paused=true. The skipped path gets a new else branch with its own debug line and a short comment. With onPrepare's call of onProgress(0, 10) followed quickly by a scroll-triggered onProgress(10, 10), the first is logged as requested with start=0, len=10. The second is logged as skipped with start=10, len=10. Today the second leaves nothing behind.

In the GetSimpleContentList branch, the summary goes right after adapter.notifyDataSetChanged(). At that point source.size(), idList.size(), nullSessions.size() and needRefresh are all final for this round. I have to be careful with what these numbers mean. idList gets every titled id, including ones that hasLoadedItem already reported as present, so I label that count "titled" and not "inserted". needRefresh is the OR of the insertSorted return values, so it is logged as a boolean, not as a count. Take five entries, three with a title and two without. Today this quietly issues loadListAt with two ids under -9900. With the new line the log reads received=5, titled=3, untitled=2, then inserted, followed by the state summary. The summary also shows whether enabled is still true, which decides the footer.

The empty-result branch needs a small restructuring so that it can log before the footer decision. The `else if (!enabled) { showNoMoreFooter(); }` becomes an else that logs and then runs the same `if (!enabled) showNoMoreFooter()`. The two forms are equivalent: the outer condition was "source is null or empty", and the inner test is unchanged. The following `if (!enabled)` that ends the refresh, and the resets of enabled and paused, sit outside this block and are unaffected.

The SaveSimpleContentList branch reloads the list from cache at most once, when loadMode is -1 and requestId is non-negative, and then sets loadMode to 0. Saves tagged -9900 are skipped on purpose. I log both outcomes. The reload branch logs after loadMode is set. A new else branch logs the requestId and loadMode that prevented a reload. A -9900 save therefore shows up as "no reload, requestId=-9900". That confirms the guard works, and it distinguishes that case from a normal save that was skipped because loadMode had already moved to 0.

The -9900 title reply inserts only the articles that hasLoadedItem reports as absent. To report how many of the requested rows actually appeared, I introduce a local counter inside the `if (contentList != null)` block and increment it next to insertSorted. Articles that were already listed get a debug line with their cid. This is the case that would explain "I asked for two titles and nothing new appeared". After notifyDataSetChanged, one line gives received and inserted. The counter is scoped inside the block, so it cannot clash with the `task` variable declared a few lines later or with anything in the other switch cases. The save task that follows is unchanged.

The loadMode 1 path either clears the adapter or merges into it, depending on `contentCount > loadedCount && loadedCount > 10`. I log the rebuild inside the existing if, before adapter.clear(), and the merge in a new else, each with both counts. With contentCount 30 and loadedCount 20 the log says rebuilding; with loadedCount 8 it says merging. These are the two examples the existing comment already gives, and now they can be told apart after the fact. The condition itself is not touched.

loadListAt is where the mark is chosen, so it gets a debug line after setContentTitleParams. The line shows the id count, the mark and the state summary. idList is a raw ArrayList and could in theory be null from a caller in the superclass, so the count expression guards that case. request.request(mark) still runs exactly as before.

Everything uses android.util.Log, which belongs to the platform this file already builds against, so the only new import is that one. Debug lines use Log.d and the single failure line uses Log.w. None of the new code alters adapter contents, task fields, the order of enqueue calls, paused, enabled, loadMode or fromPullRefresh. The constructor and every public and overridden signature stay the same. The existing comments remain true. The one I should check is the note about the -9900 save skipping the reload, and it still holds, since only an else with a log call is added.

A test should pin down that the state summary does not throw when adapter is null. It should check that a second onProgress call while paused still enqueues nothing, and that an empty GetSimpleContentList result with enabled false still shows the footer exactly once. In the loadMode 1 title path it should confirm that clear is called only under the existing condition. Under plain JVM unit tests, android.util.Log calls need the usual platform stubbing; that is an environment concern, not a behaviour change.

@@ -10,6 +10,7 @@
 package com.sydevia.thinker.sm.f.pagelist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -45,6 +46,17 @@
  * 列表内容页
  */
 public class ContentListPage extends ContentPresenter {
+	private static final String TAG = "ContentListPage";
+	
+	/**
+	 * Summarises the paging state for log lines; safe to call before onPrepare, when there is no
+	 * adapter yet.
+	 */
+	private String describeState() {
+		return "pageType=" + pageType + ", loadMode=" + loadMode + ", enabled=" + enabled
+				+ ", paused=" + paused + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
+	}
+	
 	/**
 	 * Null until the first onPrepare; createAdapter hands back this field, so it returns null
 	 * before then.
@@ -89,6 +101,12 @@
 			task.retryCount = len;
 			task.listener = eventListener;
 			MessageCache.instance.enqueue(task);
+			Log.d(TAG, "onProgress: requested cached list, start=" + start + ", len=" + len + ", " + describeState());
+		}
+		else {
+			// Calls made while a list request is still pending are dropped; record them so a page
+			// that stops growing can be traced to a result that never cleared paused.
+			Log.d(TAG, "onProgress: skipped while paused, start=" + start + ", len=" + len + ", " + describeState());
 		}
 	}
 	
@@ -122,6 +140,10 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// titled counts every entry with a title, including ones already listed; inserted
+				// only says whether any insertSorted call reported a change.
+				Log.d(TAG, "GetSimpleContentList: received=" + source.size() + ", titled=" + idList.size()
+						+ ", untitled=" + nullSessions.size() + ", inserted=" + needRefresh + ", " + describeState());
 				// Ids lacking a title are fetched from the server under mark -9900; otherwise,
 				// when nothing new was inserted and enabled is false, the no-more footer is shown.
 				if (nullSessions.size() > 0) {
@@ -137,8 +159,11 @@
 					saveList(idList, false);
 				}
 			}
-			else if (!enabled) {
-				showNoMoreFooter();
+			else {
+				Log.d(TAG, "GetSimpleContentList: empty result, " + describeState());
+				if (!enabled) {
+					showNoMoreFooter();
+				}
 			}
 			if (!enabled) {
 				refreshListView.onRefreshComplete();
@@ -165,6 +190,10 @@
 				task.listener = eventListener;
 				MessageCache.instance.enqueue(task);
 				loadMode = 0;
+				Log.d(TAG, "SaveSimpleContentList: reloading cached list once, " + describeState());
+			}
+			else {
+				Log.d(TAG, "SaveSimpleContentList: no reload, requestId=" + requestId + ", " + describeState());
 			}
 			break;
 		default:
@@ -179,6 +208,14 @@
 	
 	@Override
 	protected void onResult(long requestId, int result, RequestType msgType, Object value) {
+		// Every reply is traced with its mark, since replies with a non-zero result code or under a
+		// mark this page does not handle are otherwise dropped without a trace.
+		if (result != 0) {
+			Log.w(TAG, "onResult: " + msgType + " failed, result=" + result + ", requestId=" + requestId + ", " + describeState());
+		}
+		else {
+			Log.d(TAG, "onResult: " + msgType + ", requestId=" + requestId + ", " + describeState());
+		}
 		switch (msgType) {
 		case GETCONTENT:
 			if (result == 0) {
@@ -221,13 +258,19 @@
 				if (requestId == -9900) {//补全sessionId为空的条目
 					List<ArticleInfo> contentList = contentResponse.getItemsList();
 					if (contentList != null) {
+						int inserted = 0;
 						for (int i=0; i<contentList.size(); i++) {
 							ArticleInfo title = contentList.get(i);
 							if (!hasLoadedItem(title.getCid())) {
 								adapter.insertSorted(ContentConverter.convert(title));
+								inserted++;
+							}
+							else {
+								Log.d(TAG, "GETCONTENTTITLE -9900: already listed, cid=" + title.getCid());
 							}
 						}
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "GETCONTENTTITLE -9900: received=" + contentList.size() + ", inserted=" + inserted + ", " + describeState());
 						
 						SyncTask task = new SyncTask();
 						task.requestId = -9900;
@@ -246,7 +289,11 @@
 					// are dropped first: for contentCount 30 and loadedCount 20 the list is
 					// rebuilt from the reply, for loadedCount 8 the reply is merged into it.
 					if (contentCount > loadedCount && loadedCount > 10) {
+						Log.d(TAG, "GETCONTENTTITLE: rebuilding list, contentCount=" + contentCount + ", loadedCount=" + loadedCount);
 						adapter.clear();
+					}
+					else {
+						Log.d(TAG, "GETCONTENTTITLE: merging into list, contentCount=" + contentCount + ", loadedCount=" + loadedCount);
 					}
 					if (titleList != null) {
 						for (int i=0; i<titleList.size(); i++) {
@@ -361,6 +408,7 @@
 		// replies are told apart.
 		GetContentTitleRequest request = new GetContentTitleRequest(AccountManager.instance.getEffectiveTime(), taskListener);
 		request.setContentTitleParams(idList, pageType);
+		Log.d(TAG, "loadListAt: requesting titles, ids=" + (idList == null ? 0 : idList.size()) + ", mark=" + mark + ", " + describeState());
 		request.request(mark);
 	}
 
